When the server address from the login helper is malformed, connecting breaks. A value with no colon, a non-numeric or out-of-range port, or an empty host makes connect throw or try a hopeless connection. Any request queued by addRequest then waits forever with no callback. Connect should reject such addresses, and every request waiting in the queue should fail with an error.

Today connect takes the socket info string, returns quietly if it is null or empty, and otherwise splits it on ':' and reads data[0] and data[1] without checking how many parts came back. For "10.0.0.5", split gives a single element, so reading data[1] throws ArrayIndexOutOfBoundsException. For "10.0.0.5:abc" the split succeeds, but Integer.valueOf(port) throws NumberFormatException. For "host:" the trailing empty string is dropped by split, so this is the one-element case again. ":8080" yields an empty requestIp that is passed straight to the socket config. "host:70000" and "host:0" parse fine but can never open a socket.

The worst part is what happens to callers. When the socket is down, addRequest puts the request into requestQueue and then calls connect. If connect throws, the exception escapes addRequest after the request is already queued. If connect returns early on an empty address, nothing at all happens. Either way no connection starts, so onConnected never runs, login never succeeds and onDisConnected never fires. Nothing will ever drain that queue, and the request never gets responseFaild.

I want one check at the top of connect that decides whether the address is usable before any state is touched. The address needs at least two parts, a non-empty host, and a port that parses as an int between 1 and 65535. If it fails, connect calls failQueuedRequests with a new message, "服务器地址无效", and returns. That reuses the path login failure already takes, so every queued request gets its failure posted to the main handler, one runnable each. I considered catching the exceptions around the existing lines instead. But by the time Integer.valueOf fails, requestIp, port, token and loginState have already been overwritten, and a catch would not cover the out-of-range port or the empty host. Validating first keeps those fields exactly as they were. The port check is a small private static helper built on Integer.parseInt, and it does not trim, so anything it accepts Integer.valueOf(port) also accepts later.

The empty-address case also changes. It used to return silently and leave queued requests hanging. Now it fails them too, which is the point. When connect is called with nothing queued, as from checkUserConnect, failQueuedRequests finds an empty queue and the call is still a plain early return. A valid "10.0.0.5:9000" passes the check and behaves exactly as before, and anything after a second ':' is still ignored.

A test should queue a request while disconnected with the socket info set to "10.0.0.5". Today that throws out of addRequest. With the check, the request should receive responseFaild("服务器地址无效") on the main thread and requestQueue should be empty. The same should hold for "host:abc", ":8080", "host:70000" and an empty string, while "host:9000" should still reach socketManager.connect.

@@ -74,12 +74,15 @@
 
     public void connect() {
         String uri = LoginHelper.getSocketInfo();
-        if (StringUtil.isNull(uri)) {
-            return;
-        }
         // The text before the first ':' becomes requestIp and the text after it becomes the port;
         // anything after a second ':' is ignored.
-        String[] data = uri.split(":");
+        String[] data = StringUtil.isNull(uri) ? null : uri.split(":");
+        if (data == null || data.length < 2 || StringUtil.isNull(data[0]) || !isValidPort(data[1])) {
+            // Without a usable address no connection can be made, so requests queued by
+            // addRequest fail now instead of waiting for a login that never comes.
+            failQueuedRequests("服务器地址无效");
+            return;
+        }
         requestIp = data[0];
         port = data[1];
 
@@ -220,6 +223,16 @@
                     finalRequest.responseFaild(errorInfo);
                 }
             });
+        }
+    }
+
+    /** True when the text is a whole number in the port range 1 to 65535. */
+    private static boolean isValidPort(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
